The checkout tests barely look at what a refused checkout leaves behind. When the wallet charge fails, the order count is taken only after the failure, so an order wrongly stored by the failed attempt would go unnoticed. The phone order without a delivery point is checked for its warning text alone. Please make the tests prove that a refused or abandoned checkout stores no order and keeps the goods in the cart. Also cover a scan the cashier backs out of, a coupon on a refused wallet payment, and a phone order with only a hand-typed address.

The weak spot is the moment at which the wallet test reads the number of orders. It scans a code that has no payment registered, checks that the dialog says 支付失败！, and only then stores the size of the orders array in orders. The comment claims that this lets a later check prove that only the paid attempt stores an order. It does not prove that, because whatever the refused attempt did is already inside the number being compared against.

An example makes it concrete. Say the server holds 5 orders and the app wrongly stores one although the charge was refused. Under the present lines orders becomes 6, the paid scan brings the total to 7, and a later comparison with one more than orders is satisfied. If the count is read before the first scan, orders is 5, the check straight after the refusal finds 6, and the test fails exactly where the fault lies.

The phone order has a similar gap. It presses btn_store_sure without a delivery point, checks that the message contains 请填写配送点, and closes the dialog. An app that shows the warning and sends the order anyway passes those lines. With 5 orders beforehand and 6 afterwards, nothing there notices. Comparing the count from before the press with the count after it does.

So what I want after any refusal is the same two facts: the server holds as many orders as before, and ProductListActivity.mCartList is not empty. The second matters to the person at the till, because a refusal that also clears the cart forces them to add everything again. I put the two facts in one small assertion, assertNothingSold, and build assertRefused on top of it, which also checks the warning and closes the dialog.

I could repeat the count and the cart check inline in each test instead. That is how the wallet test reads today, and it shows how easily the count ends up on the wrong side of the action. Passing the earlier count as an argument makes each test take it before the attempt, since the helper has no way to invent it. The warning text stays a parameter because the two refusals use different words.

For the cart I check only that it is not empty, rather than its exact size. Whether repeated products share one entry or take several is a matter for the cart itself, and a refusal test should not depend on it. An emptied cart is the failure that really hurts here.

Timing matters for the phone case. The present lines look at the dialog immediately after the click, which is fine for a warning but too early to rule out a request still under way. I call settle() before counting, so that a wrongly sent order has time to arrive. When there is nothing to wait for, settle() probably returns quickly, but that is worth checking when the tests are run.

The next edge case is a scanner that is closed without a code. Today scan presses confirm, checks that CaptureActivity is started, and always returns RESULT_OK with a code under result. There is no way to express a cancelled scan. I split off the part that opens the scanner as openScanner, which returns the captured intent, and scan uses it, so its behaviour towards the wallet test stays the same.

The cancelled case then hands back RESULT_CANCELED with null data, which is what Android delivers when an activity is left by the back button without setting a result. An app that reads the extra without looking at the result code would crash there, so null is the more telling input than an empty intent. I expect the settlement screen to ignore it, though that is an assumption about the screen that the test will confirm or refute. I make no claim about a dialog, only that nothing is sold and that the box still reads 7.00.

A cancelled scan must also not leave the screen stuck. After the cancellation I register the code 2088002 with StoreDirectOps.payWith and scan it. That attempt should report 订单提交成功, leave exactly one more order than before, and record 7.0 as OnlineAmount. Each new test uses its own code, so a code paid in one test cannot make a refusal in another succeed.

The coupon is the third thing a refusal can wrongly consume. The full settlement test ends by checking that the first coupon is marked Used once the order is in, but a mark set too early, by a failed attempt, would look just the same there. In the new case the coupon YH10 is applied, 14.60 goes into the wallet box, and the first scan is refused. At that point the coupon must still be unused and the voucher box must still show 10.00. After the paid scan the coupon is used, and the order carries 10.0 in VouchersAmount and 14.6 in OnlineAmount.

Both readings of the coupon go through couponUsed. I let it treat a missing Used member as not used, because a coupon that has never been redeemed may well have no such member, and a null pointer would say nothing useful. For the check at the end of the full settlement test this loosens nothing: a missing mark gives false, and assertTrue still fails.

For phone orders, the case between no information and a chosen point is an address typed by hand. The address field is an ordinary EditText, so a clerk can easily fill it and press confirm. The required thing is the delivery point, so I expect the same 请填写配送点 warning; I infer this from the existing refusal and its comment. I press confirm twice, since a guard that only stops the first press is a plausible slip, and I check that the typed text survives both refusals.

I deliberately stop that test at the refusal rather than carrying on to a successful order, because the neighbouring test is already named for the route with roads and a delivery point. No existing check is weakened: the same warnings are still looked for, and the dialogs are still closed the same way. The one comment that becomes untrue, about counting after the failure, is rewritten to say that the count comes first. The only new import is assertFalse.

@@ -14,6 +14,7 @@
 import static com.evralix.b9p.android.storedirect.StoreDirectShoppingTest.rows;
 import static com.evralix.b9p.android.storedirect.StoreDirectTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
 	static JsonObject lastOrder() {
 		JsonArray orders = serverData().getAsJsonArray("orders");
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	private static int orderCount() {
+		return serverData().getAsJsonArray("orders").size();
+	}
+
+	/** Whether the server has marked its first coupon used. */
+	private static boolean couponUsed() {
+		JsonObject coupon = serverData().getAsJsonArray("coupons").get(0).getAsJsonObject();
+		// A coupon that was never redeemed may carry no mark at all.
+		return coupon.has("Used") && coupon.get("Used").getAsBoolean();
+	}
+
+	/** The server still holds the given number of orders, counted before the attempt, and the goods are still in the cart. */
+	private static void assertNothingSold(int orders) {
+		assertEquals(orders, orderCount());
+		assertFalse(ProductListActivity.mCartList.isEmpty());
+	}
+
+	/** The open dialog gives the warning and nothing was sold. The dialog is closed afterwards. */
+	private static void assertRefused(String warning, int orders) {
+		assertTrue(message(dialog()).contains(warning));
+		assertNothingSold(orders);
+		positive(dialog());
 	}
 
 	/** A customer found by phone on the given channel, goods added from the first category's rows, and the cart opened. */
@@ -175,7 +200,7 @@
 		assertEquals(0.6, order.get("WipingZero").getAsDouble(), 0.001);
 		assertEquals(10.0, order.getAsJsonObject("Payments").get("VouchersAmount").getAsDouble(), 0.001);
 		// Submitting the order marks the coupon used on the server.
-		assertTrue(serverData().getAsJsonArray("coupons").get(0).getAsJsonObject().get("Used").getAsBoolean());
+		assertTrue(couponUsed());
 	}
 
 	@Test
@@ -191,12 +216,23 @@
 		assertEquals("0.00", text(settle, R.id.store_cach_pay));
 	}
 
-	private static void scan(Activity settle, String code) {
+	private static void payAllByAlipay(Activity settle, String amount) {
+		((EditText) settle.findViewById(R.id.store_cach_pay)).setText("0.00");
+		((EditText) settle.findViewById(R.id.store_alipay)).setText(amount);
+	}
+
+	/** Presses the confirm button and returns the intent that started the scanner. */
+	private static Intent openScanner(Activity settle) {
 		click(settle, R.id.btn_store_sure);
 		// An Alipay amount makes the confirm button open the barcode scanner instead of
 		// submitting.
 		Intent capture = shadowOf(settle).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		return capture;
+	}
+
+	private static void scan(Activity settle, String code) {
+		Intent capture = openScanner(settle);
 		// The scanned code is returned under the "result" extra, as the scanner would return it.
 		shadowOf(settle).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		settle();
@@ -210,13 +246,12 @@
 		StoreDirectOrderSettlementActivity settle = settlement(cartOf("StoreDirect", null, 0, 0));
 		((EditText) settle.findViewById(R.id.store_cach_pay)).setText("0.00");
 		((EditText) settle.findViewById(R.id.store_alipay)).setText("7.00");
+		// The count is taken before the first scan, so an order stored by the refused attempt
+		// cannot hide in it.
+		int orders = orderCount();
 		scan(settle, "2088001");
 		// The first scan fails because no payment has been registered for this code yet.
-		assertTrue(message(dialog()).contains("支付失败！"));
-		// The count is taken after the failure, so the later check proves that only the paid
-		// attempt stores an order.
-		int orders = serverData().getAsJsonArray("orders").size();
-		positive(dialog());
+		assertRefused("支付失败！", orders);
 
 		// payWith registers the code, so the next charge for it succeeds.
 		StoreDirectOps.payWith("2088001");
@@ -231,16 +266,86 @@
 	}
 
 	@Test
+	public void cancelledScanSellsNothingAndCanBeRepeated() {
+		login();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+		StoreDirectOrderSettlementActivity settle = settlement(cartOf("StoreDirect", null, 0, 0));
+		payAllByAlipay(settle, "7.00");
+		int orders = orderCount();
+		Intent capture = openScanner(settle);
+		// Leaving the scanner with the back button returns no data at all.
+		shadowOf(settle).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNothingSold(orders);
+		assertEquals("7.00", text(settle, R.id.store_alipay));
+
+		// The same screen can still take the payment afterwards.
+		StoreDirectOps.payWith("2088002");
+		scan(settle, "2088002");
+		assertTrue(message(dialog()).contains("订单提交成功"));
+		assertEquals(orders + 1, orderCount());
+		assertEquals(7.0, lastOrder().getAsJsonObject("Payments").get("OnlineAmount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void refusedWalletKeepsTheCouponForTheNextAttempt() {
+		login();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+		StoreDirectOrderSettlementActivity settle = settlement(cartOf("StoreDirect", "13800000001", 2, 2, 0));
+		((EditText) settle.findViewById(R.id.store_discount)).setText("YH10");
+		click(settle, R.id.store_dirtount_btn);
+		settle();
+		// The coupon pays 10.00 of the 24.60, and the wallet is to pay the rest.
+		payAllByAlipay(settle, "14.60");
+		int orders = orderCount();
+		scan(settle, "2088003");
+		assertRefused("支付失败！", orders);
+		// Without an order the coupon stays valid, on the server and on the screen.
+		assertFalse(couponUsed());
+		assertEquals("10.00", text(settle, R.id.store_voucher_pay));
+
+		StoreDirectOps.payWith("2088003");
+		scan(settle, "2088003");
+		assertTrue(message(dialog()).contains("订单提交成功"));
+		assertEquals(orders + 1, orderCount());
+		assertTrue(couponUsed());
+		JsonObject payments = lastOrder().getAsJsonObject("Payments");
+		assertEquals(10.0, payments.get("VouchersAmount").getAsDouble(), 0.001);
+		assertEquals(14.6, payments.get("OnlineAmount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void handTypedAddressDoesNotReplaceTheDeliveryPoint() {
+		login();
+		CartActivity cart = cartOf("StorePhone", "13800000001", 0, 0);
+		click(cart, R.id.clearing);
+		StoreDirectPhoneSettlementActivity phone = next(cart, StoreDirectPhoneSettlementActivity.class);
+		EditText address = (EditText) phone.findViewById(R.id.store_delivery_info_address);
+		address.setText("门口右侧");
+		int orders = orderCount();
+		// A second press must be refused just like the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			click(phone, R.id.btn_store_sure);
+			settle();
+			assertRefused("请填写配送点", orders);
+		}
+		// The refusals leave what was typed in place.
+		assertEquals("门口右侧", address.getText().toString());
+	}
+
+	@Test
 	public void phoneOrderWithCrossingRoadsAndDeliveryPoint() {
 		login();
 		CartActivity cart = cartOf("StorePhone", "13800000001", 0, 0);
 		click(cart, R.id.clearing);
 		StoreDirectPhoneSettlementActivity phone = next(cart, StoreDirectPhoneSettlementActivity.class);
 		assertEquals("¥6.00", text(phone, R.id.store_realamount));
+		int orders = orderCount();
 		click(phone, R.id.btn_store_sure);
-		// Submitting without a delivery point stops with a warning.
-		assertTrue(message(dialog()).contains("请填写配送点"));
-		positive(dialog());
+		// A wrongly sent order would need time to arrive before it could be counted.
+		settle();
+		// Submitting without a delivery point stops with a warning and stores nothing.
+		assertRefused("请填写配送点", orders);
 
 		click(phone, R.id.store_delivery_road_linear);
 		StoreDirectDeliveryRoadActivity roads = next(phone, StoreDirectDeliveryRoadActivity.class);
